The inbound listener keeps no record of its own activity. To learn how many messages a service has received, how many were processed, how many failed, or whether any are being processed right now, someone has to query the message log tables or read server logs. Messages that fail during login or setup never reach the message logger, so they cannot be counted there at all. The listener should keep running totals for monitoring. It should also keep the time of the last message and the last failure, with a way to reset them, and stay correct under concurrent consumers.

Today onMessage is a pipeline with three possible ends, and it leaves no trace of which one a message reached, apart from a log line or a row in the message logger. After the optional wait on soluminaLifecycle, it logs a user in and builds a MessageLoggerParamsImpl carrying the JMS message ID. It marks the context store, installs a RequestContext and calls processMessage. On success, processMessage simply returns. On failure the inner catch sets the status to "PROCESS FAILURE", attaches the throwable and logs the error text. In both cases the inner finally hands the params to messageLogger.addMessage. Anything that goes wrong before the inner try, such as doUserLogin throwing or getJMSMessageID throwing, lands in the outer catch and is only passed to logger.error.

So the message logger alone cannot answer even "how many messages did this service see". Rejected messages never produce an entry. Failures are mixed in with successes and can only be told apart by their status. Nothing at all shows how many messages are being worked on at a given moment, although the service is configured with getConcurrentConsumers and may run several consumers on one listener instance. What is missing is a small set of in-memory statistics owned by the listener and kept up to date by onMessage itself, because onMessage is the only place that knows which branch a message took.

I want five counters and three timestamps or texts. The counters are received, processed, failed, rejected before processing, and currently in flight. The other three are the time of the last received message, and the time and text of the last failure. They need getters so monitoring code or an admin screen can read them, and a reset so someone can measure from a known point. The counters are AtomicLong fields, which need a new import from java.util.concurrent.atomic. Several consumer threads can call onMessage on the same instance, so plain long fields with ++ would lose updates.

The last-received time is a single value, so a volatile long holding epoch millis is enough, with zero meaning never. The getter turns it into a Date or null, which fits the existing Date getter style around getUpdateTimestamp. The last failure is a pair of time and text, and a reader should never see the time of one failure next to the text of another. I guard both with a private lock object. I use a lock object rather than synchronizing on this, so nothing outside can contend on the listener instance. Subclasses are probably managed by Spring or a JMS container, and I do not want to make their monitor part of the contract.

The counting rules follow the existing control flow. Received is incremented right after the lifecycle wait, at the top of onMessage, before the try. A message that is blocked waiting for start-up is not yet being handled, and if waitUntilStarted itself throws, that failure already skips login and logging today. It also skips the count. Just after setJmsMessageId, a local processingStarted flag turns true, another local processFailed is declared false, and the in-flight counter goes up. From that point the inner finally is guaranteed to run, so the in-flight decrement goes first in that finally. It sits before addMessage, because addMessage can throw, and a decrement placed after it would leave the gauge stuck high forever.

For processed versus failed I considered incrementing the processed counter on the line straight after processMessage. I prefer a flag set in the inner catch and checked once in the finally. That keeps the two outcomes in one place, and it means a failure in putContextStore or setRequestContext counts as failed rather than vanishing. Those calls already sit inside the inner try, and today they get the "PROCESS FAILURE" status. A message counts as processed when processMessage returns normally. A subclass that swallows its own errors and sets a status without throwing will still count as processed. I note this in a comment rather than try to infer success from the params, because the only status this class itself sets is the failure one.

The inner catch also records the failure text. It already computes messageLoggerParams.getTextFromErrors() for logger.error. I pull that into a local so the same string goes to both the log and recordFailure, which leaves the logged output exactly as it is.

The outer catch is where the rejected count belongs. It receives two kinds of throwable. One comes from login or param setup, before processing started. The other comes from the inner finally, most likely addMessage failing after the message was already counted as processed or failed. The processingStarted flag tells them apart: only when it is still false does the rejected counter go up. In both cases recordFailure stores String.valueOf(t), so a broken message logger shows up as the last failure even though it does not change the outcome counts. The existing comment on that catch gets a sentence explaining the split. The call to logger.error(t) and the logout in the outer finally stay exactly as they are.

A worked example on one listener with no reset. The first message logs in and processMessage returns normally. The second message's processMessage throws, say from getMessageText on a blank body in a subclass like ReceiveOAGISMessageListener. The third message's doUserLogin throws. Today that gives two rows in the message logger, one with "PROCESS FAILURE", and an error line for the third, with no count anywhere. Afterwards getReceivedMessageCount returns 3 and getProcessedMessageCount 1. getFailedMessageCount and getRejectedMessageCount each return 1, and getInFlightMessageCount is 0. getLastFailureText holds the String.valueOf of the login exception, because that failure came last.

A second example covers addMessage. Suppose a message processes successfully but addMessage throws in the inner finally. Processed becomes 1 before addMessage runs, in-flight goes back to 0, and the outer catch sees processingStarted as true. Rejected therefore stays 0, while the last failure time and text now describe the logger error. That is what an operator would want to see: the business work happened, but its log row did not.

resetStatistics zeroes received, processed, failed and rejected. It also clears the last-received time and the failure pair under the lock. It deliberately leaves the in-flight counter alone. That counter is live state rather than history. Zeroing it while messages are inside processMessage would drive it negative when their finally blocks decrement it. The getter's comment says so. A reset that races with onMessage can leave counters that briefly do not add up. That is acceptable for monitoring figures and not worth a global lock on the message path.

The new getters are read-only properties. None of the configuration accessors change, and nothing in processMessage's contract changes. So subclasses such as ReceiveOAGISMessageListener keep compiling and behaving as before: they still call getServiceName, getMessageText and isReplyEnabled as before. The new private fields do not clash with the protected ones subclasses use. recordFailure is private so subclasses cannot forge failure entries.

A test should drive onMessage with a stub loginUtility and messageLogger and a subclass whose processMessage can be told to succeed or throw. It should check the five counts after the three-message scenario above. It should also check that in-flight reads 1 from inside processMessage and 0 afterwards, even when addMessage throws. It should check that a login failure bumps rejected but adds no logger entry. Finally it should check that resetStatistics clears everything except the in-flight count.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -50,6 +51,21 @@
 	
 	protected IMessage message;
 
+	/**
+	 * Runtime statistics for this listener, updated by onMessage and read by monitoring code.
+	 * Counters are safe under concurrent consumers; the last-failure pair is guarded by
+	 * statisticsLock so its time and text always belong to the same failure.
+	 */
+	private final AtomicLong receivedMessageCount = new AtomicLong();
+	private final AtomicLong processedMessageCount = new AtomicLong();
+	private final AtomicLong failedMessageCount = new AtomicLong();
+	private final AtomicLong rejectedMessageCount = new AtomicLong();
+	private final AtomicLong inFlightMessageCount = new AtomicLong();
+	private volatile long lastMessageReceivedTime = 0L;
+	private final Object statisticsLock = new Object();
+	private long lastFailureTime = 0L;
+	private String lastFailureText = null;
+
 	@Override
 	public abstract String getServiceName();
 
@@ -66,6 +82,11 @@
 		// Stays false if login throws, so the outer finally does not log out a user that was never
 		// logged in.
 		boolean needToLogout = false;
+		// Set once processMessage is about to run, so the outer catch can tell a message rejected
+		// during login or param setup from one that failed later while being logged.
+		boolean processingStarted = false;
+		receivedMessageCount.incrementAndGet();
+		lastMessageReceivedTime = System.currentTimeMillis();
 		try {
 			needToLogout = doUserLogin(inboundMessage);
 			// Params exist only after a successful login; if login or getJMSMessageID throws, the
@@ -73,6 +94,9 @@
 			MessageLoggerParams messageLoggerParams = new MessageLoggerParamsImpl(this.getServiceName());
 			((MessageLoggerParamsImpl)messageLoggerParams).setApplicationMessageSource(applicationMessageSource);
 			messageLoggerParams.setJmsMessageId(inboundMessage.getJMSMessageID());
+			processingStarted = true;
+			boolean processFailed = false;
+			inFlightMessageCount.incrementAndGet();
 			try {
 				// Context store marker and request context are set only for the duration of
 				// processMessage and removed in the finally below.
@@ -84,10 +108,22 @@
 				processMessage(inboundMessage, messageLoggerParams);
 				
 			} catch (Throwable t) {
+				processFailed = true;
 				messageLoggerParams.setStatus("PROCESS FAILURE");
 				messageLoggerParams.setErrors(t);
-				logger.error(messageLoggerParams.getTextFromErrors());
+				String failureText = messageLoggerParams.getTextFromErrors();
+				logger.error(failureText);
+				recordFailure(failureText);
 			} finally {
+					// Decremented first so a failing addMessage cannot leave the gauge stuck high.
+					inFlightMessageCount.decrementAndGet();
+					// A message counts as processed when processMessage returns normally; a
+					// subclass that handles its own errors without throwing is counted here too.
+					if (processFailed) {
+						failedMessageCount.incrementAndGet();
+					} else {
+						processedMessageCount.incrementAndGet();
+					}
 					// Written for every processed message, success or failure, without consulting
 					// isLogging, unlike the outbound listener.
 					messageLogger.addMessage(messageLoggerParams);
@@ -97,7 +133,12 @@
 			}
 		}catch (Throwable t) {
 			// Catches failures in login, param setup and the inner finally (such as addMessage
-			// throwing); they are logged and swallowed.
+			// throwing); they are logged and swallowed. Only failures before processing count as
+			// rejected; a later one has already been counted as processed or failed.
+			if (!processingStarted) {
+				rejectedMessageCount.incrementAndGet();
+			}
+			recordFailure(String.valueOf(t));
 			logger.error(t);
 		}finally {
 			// Logs out only when doUserLogin returned true, even if processing or logging failed.
@@ -132,6 +173,86 @@
 		}
 	}
 
+	/**
+	 * Number of messages received since start-up or the last resetStatistics call, counted once
+	 * any wait for application start-up has returned.
+	 */
+	public long getReceivedMessageCount() {
+		return receivedMessageCount.get();
+	}
+
+	/**
+	 * Number of messages whose processMessage call returned without throwing.
+	 */
+	public long getProcessedMessageCount() {
+		return processedMessageCount.get();
+	}
+
+	/**
+	 * Number of messages whose processing threw and was logged with a PROCESS FAILURE status.
+	 */
+	public long getFailedMessageCount() {
+		return failedMessageCount.get();
+	}
+
+	/**
+	 * Number of messages that never reached processMessage because login or logger param setup
+	 * failed; these have no entry in the message logger.
+	 */
+	public long getRejectedMessageCount() {
+		return rejectedMessageCount.get();
+	}
+
+	/**
+	 * Number of messages currently being processed across all concurrent consumers. This is live
+	 * state and is not cleared by resetStatistics.
+	 */
+	public long getInFlightMessageCount() {
+		return inFlightMessageCount.get();
+	}
+
+	/**
+	 * Time the most recent message was received, or null if none since start-up or the last reset.
+	 */
+	public Date getLastMessageReceivedTime() {
+		long receivedTime = lastMessageReceivedTime;
+		return receivedTime == 0L ? null : new Date(receivedTime);
+	}
+
+	public Date getLastFailureTime() {
+		synchronized (statisticsLock) {
+			return lastFailureTime == 0L ? null : new Date(lastFailureTime);
+		}
+	}
+
+	public String getLastFailureText() {
+		synchronized (statisticsLock) {
+			return lastFailureText;
+		}
+	}
+
+	/**
+	 * Clears the counters and last-seen values so monitoring can measure from a known point.
+	 */
+	public void resetStatistics() {
+		receivedMessageCount.set(0L);
+		processedMessageCount.set(0L);
+		failedMessageCount.set(0L);
+		rejectedMessageCount.set(0L);
+		lastMessageReceivedTime = 0L;
+		synchronized (statisticsLock) {
+			lastFailureTime = 0L;
+			lastFailureText = null;
+		}
+	}
+
+	private void recordFailure(String failureText) {
+		synchronized (statisticsLock) {
+			lastFailureTime = System.currentTimeMillis();
+			lastFailureText = failureText;
+		}
+	}
+
 	public MessageLogger getMessageLogger() {
 		return messageLogger;
 	}
